Consumers of the adapter's speed cannot tell whether the value they hold is current. When the sensor leaves OPERATIONAL the speed is silently reinitialized, and after dispose the last speed simply stays published, with nothing to mark it as stale. A register display or a check that depends on speed needs to know the difference. Let consumers observe whether a sensor speed is currently available: not before the first speed arrives in an OPERATIONAL phase, and no longer once that phase ends or the adapter is disposed. Existing construction and the published speeds must stay as they are.

The adapter republishes every sensor transfer object as a new SpeedImpl through its property manager, and it listens to the speed source only while the mode is OPERATIONAL. What it hands out is a single Listenable of Speed. That is enough to follow the numbers, but it says nothing about whether a number still has a live source behind it.

The gap shows at both ends of the adapter's life. On leaving OPERATIONAL the mode listener unsubscribes and calls initialize on the speed property, so a consumer has to infer from a reset that data has stopped. In dispose even that hint is missing: the adapter detaches, and the existing comment says outright that the published speed is left as it is. A value that will never be updated again looks exactly like a fresh one.

The simplest signal would mirror the registered flag, but I think that answers the wrong question. Being registered means the adapter is subscribed, not that a speed has arrived. Between entering OPERATIONAL and the first transfer object, the speed property holds nothing from this phase, and a consumer told that all is well would read a value that is not there yet. So availability should begin with the first published speed and end when the phase does.

I also considered making dispose reinitialize the speed, which would at least make both endings look alike. That changes what current consumers receive, and the present comment presents the difference as intended. A separate Boolean property leaves the speed stream alone. It can use the same DefaultPropertyManager class as the speed does, so consumers subscribe to it the way they already subscribe to speeds.

Order matters in two places. For an incoming value I publish the speed first and announce availability second, so whoever reacts to the announcement finds the speed already handed to the property. On leaving the mode I do the reverse: availability goes to false before initialize runs, so the reset is never presented as an available speed. In dispose the registered flag is cleared before the announcement, so a consumer that responds by calling dispose again does not cause a second removal from the speed source.

Take a transfer object with acceleration 2 and speed 30 arriving in OPERATIONAL. At present consumers get a SpeedImpl built from 2 and 30, and if dispose follows, they keep it and hear nothing more. With the new property they get the same SpeedImpl, then true; on dispose they still keep the SpeedImpl, but false arrives as well. If the mode changes away instead, false comes first and the reinitialization follows. A second object, say with 0 and 30, publishes another speed but no second true, because only transitions are announced.

The property needs a defined value from the outset, so the constructor publishes false before it attaches the mode listener. Doing it afterwards would be risky: if a source replays its current value on subscription, which I still have to check, an adapter built during OPERATIONAL could reach true and then be overwritten with false. A phase that ends before any speed arrives announces nothing, since availability never left false. Dispose withdraws availability outside the registered check, so the final state is false whatever happened earlier.

One limit remains. If the speed source can deliver a value after the listener has been taken off, for example from another thread, that value is republished as it is today and would also count as available. Discarding it would mean changing which speeds get published, so I leave that alone. The factory builds the adapter from the two listenables, and the feedback implementation passes on getSpeedListenable; both keep working because the constructor signature and that getter do not change.

Tests should pin the sequence rather than just the end state: false after construction, still false on entering OPERATIONAL with no data, true once after the first speed, and no repeat for the second. Leaving the mode should yield false before the speed is reinitialized, and entering again should need a new speed before true returns. For dispose, the test should check that false is announced while the last speed is left untouched, and that a second dispose announces nothing.

@@ -3,6 +3,9 @@
  * listener, attached in the constructor, subscribes this adapter to the speed source on entering
  * OPERATIONAL and unsubscribes it on leaving. The registered flag keeps it from being added or
  * removed twice. dispose detaches from both sources.
+ *
+ * Whether a sensor speed is currently available is published separately. It becomes true with the
+ * first speed of an OPERATIONAL phase and false when that phase ends or the adapter is disposed.
  */
 package de.melvelor.register.machine.component.sensor.impl.processdata.speed;
 
@@ -21,7 +24,13 @@
 
 	private final DefaultPropertyManager<Speed> dpm = new DefaultPropertyManager<Speed>(SensorSpeedAdapter.class.getSimpleName());
 
+	private final DefaultPropertyManager<Boolean> availabilityDpm = new DefaultPropertyManager<Boolean>(
+			SensorSpeedAdapter.class.getSimpleName() + ".available");
+
 	private boolean registered = false;
+
+	// Last published availability, so that only transitions are announced.
+	private boolean speedAvailable = false;
 
 	private final Listener<Mode> modeListener = new Listener<Mode>() {
 
@@ -36,6 +45,8 @@
 			} else {
 				if (registered) {
 					sensorSpeedListenable.removeListener(SensorSpeedAdapter.this);
+					// Withdrawn before the reset, so that the reset is never taken for a sensor speed.
+					setSpeedAvailable(false);
 					// The published speed is reinitialized only on this mode path; dispose leaves
 					// it as it is.
 					dpm.getChangeable().initialize();
@@ -49,6 +60,8 @@
 	public SensorSpeedAdapter(Listenable<SensorSpeedTransferObject> sensorSpeedListenable, Listenable<Mode> modeListenable) {
 		this.sensorSpeedListenable = sensorSpeedListenable;
 		this.modeListenable = modeListenable;
+		// Published before listening to the mode, so that it cannot overwrite a later state.
+		this.availabilityDpm.getChangeable().change(Boolean.FALSE);
 		this.modeListenable.addListener(modeListener);
 	}
 
@@ -57,10 +70,28 @@
 		// Each transfer object becomes a new SpeedImpl. Acceleration is passed first and speed
 		// second, matching the SpeedImpl constructor.
 		dpm.getChangeable().change(new SpeedImpl(sensorSpeed.getAcceleration(), sensorSpeed.getSpeed()));
+		// Announced after the speed, so that the speed is already published at that point.
+		setSpeedAvailable(true);
 	}
 
 	public Listenable<Speed> getSpeedListenable() {
 		return dpm.getListenable();
+	}
+
+	/**
+	 * Tells whether the published speed is a current sensor speed. The value is false until the
+	 * first speed arrives in an OPERATIONAL phase, and false again once that phase ends or this
+	 * adapter is disposed.
+	 */
+	public Listenable<Boolean> getSpeedAvailableListenable() {
+		return availabilityDpm.getListenable();
+	}
+
+	private void setSpeedAvailable(boolean available) {
+		if (speedAvailable != available) {
+			speedAvailable = available;
+			availabilityDpm.getChangeable().change(Boolean.valueOf(available));
+		}
 	}
 
 	public void dispose() {
@@ -69,6 +100,8 @@
 			sensorSpeedListenable.removeListener(this);
 			registered = false;
 		}
+		// The last speed stays published, but it is no longer kept up to date.
+		setSpeedAvailable(false);
 	}
 
 }
